The range slider gets unreliable once someone has used it. After the first touch it stops laying itself out again. If the view is resized, for example on rotation, the track and thumbs keep their old pixel positions. A fast drag past either end, or towards the other thumb, is dropped rather than followed, so the thumb stops short and the exact minimum or maximum is hard to reach. A thumb resting at an end can only be grabbed on its inner half.

The slider should keep the chosen values across size changes. Drags should always take a thumb as far as it may go, and either thumb should be easy to pick up.

Today `reload` wraps all of its geometry work in `if (!isFirst)`. That work covers the radius, the paints, `mRectFocusCycle` and the first placement of both thumbs. `onTouch` sets `isFirst` to true on every event. So from the first touch on, every measure pass reaches `reload` and only calls `invalidate()`. Guarding this way is understandable. The thumbs are placed from `tempX1` and `tempX2`, or from the track ends, so rebuilding on each measure pass after a drag would snap the user's choice back. But the guard also stops the slider from ever following a new size. Take a 500-wide view, where the track runs from 70 to 430, and drag thumb 1 to 190, which is value 45 with min 18 and max 99. If the view then becomes 1000 wide, the track stays at 70..430 inside a 1000-pixel view, and the radius stays whatever the old height gave.

The same guard hides a second fault. `isStopControl = false` sits inside the `!isFirst` branch. If a touched slider is ever measured with zero width, `reload` sets `isStopControl` to true and nothing clears it again, so `onDraw` returns early for good. I move that reset ahead of the decision, right after the zero-width check. That way any reload with a positive width turns drawing back on. Skipping the rebuild is safe then, because the rebuild is skipped only when geometry already exists for exactly that size.

I don't want to drop the guard altogether. What I want is geometry that follows the size while the thumbs follow their values. Before any touch, nothing changes: `reload` rebuilds every time and places the thumbs from `tempX1`/`tempX2` or the ends, as now. After a touch, `reload` rebuilds only when `sizeViewW`/`sizeViewH` differ from the size the geometry was last built for. I keep that size in two new private fields, starting at -1. When it does rebuild, it places each thumb at the x of its current value, `changeValue_1` and `changeValue_2`, on the new track. A new private `valueToX` does that mapping. It is the inverse of the percentage arithmetic in the private placement methods, clamped to the track, and it falls back to the left end when `maxValue - minValue` is not positive.

The round trip through the placement methods is exact for whole values. On the 1000-wide view the track is 140..860, 720 wide. Value 45 maps to 140 + 27 × 720 / 81 = 380. The placement method then computes (380 − 140) × 100 / 720 = 33.33 percent, and 18 + 33.33 × 81 / 100 rounds to 45. The selection survives and the listener hears the same pair. I considered re-applying `tempX1`/`tempX2` after a touch instead. That would throw away whatever the user dragged to, which is exactly what the original guard was protecting.

One caller-visible difference follows. After a touch, a resize now fires `OnMySliderbarRange2Change` twice, once per thumb placement, with values unchanged. Before, a touched slider never notified from `reload`. Measure passes at an unchanged size still notify nothing. Before the first touch, notification behaves as it does today. The forced-percentage path stays ahead of the requested x inside the private placement methods. So if `setValue` has set `persent_1` since the last touch, a rebuild still honours it, just as every other placement does.

Dragging is the other weak spot. `ACTION_MOVE` only acts when `mRectFocusCycle.contains(event.getX(), centerY)`. Thumb 1 moves only while `event.getX() + r/2 < thumb2.x − r`, which means left of thumb2.x − 1.5r, and thumb 2 is held back the same way. Events that fail the test are ignored instead of being limited. Touch events come in steps, so a quick flick leaves the thumb wherever the last accepted event put it. With width 500 and height 50 the radius is 20 and the track runs 70..430. A finger that jumps from 150 to 20 leaves thumb 1 at 150, which reads 36 instead of 18. With thumb 2 at 300, a jump from 150 to 290 leaves thumb 1 at 150 instead of at the 270 limit.

So the move handler clamps. Thumb 1 is clamped to the range from the track's left edge to the larger of that edge and thumb2.x − 1.5r. Thumb 2 is clamped to the range from the smaller of the right edge and thumb1.x + 1.5r, up to the right edge. The gap factor stays 1.5 radii, kept in a named constant, so the spacing users see today is unchanged. The only difference is that the limit itself is now reachable, since today's test is strict and the clamp allows equality. Under the new lines the two examples give thumb 1 at 70, value 18, and at 270, which is (200 × 100 / 360) × 81 / 100 = 45 above 18, value 63. The y is still replaced by the track centre, so vertical drift keeps dragging. That part of the old comment stays true and I keep it.

The `min()`/`max()` guards matter at the crowded edges. If thumb 2 sits within 1.5r of the left end, thumb 1's upper bound would fall below the track. Taking the larger value pins thumb 1 to the left edge instead of producing a negative range. A test should pin both cases: thumbs 1.5r apart, and thumb 2 nearer the left end than that.

Grabbing has two problems of its own. `ACTION_DOWN` first requires the touch to lie inside `mRectFocusCycle`. A thumb resting at the left end is centred on 70, so its hit square runs from 50 to 90, and only the half from 70 up passes that test. The same goes for thumb 2 at 430. The squares lie between 10% and 90% of the height, inside the track's full-height rectangle, so testing them on their own loosens nothing vertically. I drop the track test and check the squares directly. The check stays the same `RectF.contains` on the same squares, now built by a small private helper.

The second grabbing problem is overlap. Thumb 1 is always tested first. Dragging keeps centres 1.5r apart while the squares are 2r wide, so their hit areas overlap routinely, and thumb 1 takes every touch in that strip. Thumbs placed through the public int overloads can even sit on top of each other, and then thumb 2 can never be grabbed. The new rule is that the thumb whose centre is nearer in x wins. On an exact tie, a thumb pinned to its own end gives way: thumb 1 at the left edge yields to thumb 2, and thumb 2 at the right edge yields to thumb 1. Otherwise a touch on or left of thumb 1's centre takes thumb 1. I put this in a private method called from `ACTION_DOWN`. That keeps the switch readable and avoids locals declared inside a case. The method also clears both focus flags before deciding, so it always reflects just this down.

The down event still moves the grabbed thumb to the finger, as today, but now through the same clamps as a drag. So a tap near the other thumb can no longer put the centres closer than the gap. One edge case: if code has placed thumb 1 to the right of thumb 2, grabbing thumb 1 clamps it left of thumb 2. It jumps, but the order is restored.

What stays as it is: the public `changeValueCircle_1(int)` and `changeValueCircle_2(int)` keep their mapping, including minValue and minValue+1 both landing on the left end. `setValue`, `getValueFrom`, `getValueTo` and `setEventListenver` are untouched, so the popup that opens the slider with `setValue` followed by the two int overloads gets the same positions and values as now. `onDraw` and the private placement methods are unchanged too. The file header and the `isFirst` comment describe the old freeze, so both get mended.

Tests should cover these. A touched slider measured at 500 then 1000 keeps 45 and lands it at 380. A zero-width measure after a touch followed by a real width draws again. A move far outside the track yields exactly 18 or 99. A move past the other thumb stops at 1.5r. A touch on the outer half of an end thumb grabs it. Stacked thumbs at the left end hand the touch to thumb 2.

@@ -3,8 +3,10 @@
  * which stores it and calls reload to size the paints, lay out the track rectangle and place both
  * thumbs. Touches grab a thumb on down and drag it on move. Thumbs move through the private
  * changeValueCircle_1/_2, which rebuild the shared bar path, turn the thumb's x into a value
- * between minValue and maxValue, and notify the listener with both values. Geometry is recomputed
- * only while isFirst is false, and the first touch sets it to true.
+ * between minValue and maxValue, and notify the listener with both values. Before the first touch
+ * (which sets isFirst) geometry is recomputed on every reload; after it, only when the size
+ * changes, and the thumbs are then placed from their current values. Drags and grabs clamp a thumb
+ * to the track ends and keep it THUMB_GAP_RADII radii from the other thumb.
  */
 package com.android.vanilla.customlayout;
 
@@ -77,10 +79,22 @@
 	private PointF mPointCircleText_1 = new PointF();
 	private PointF mPointCircleText_2 = new PointF();
 	/**
-	 * Becomes true on the first touch; after that reload only invalidates and no longer rebuilds
-	 * geometry or moves thumbs.
+	 * Becomes true on the first touch. Before it, reload rebuilds the geometry every time and
+	 * places the thumbs from tempX1 and tempX2 or the track ends; after it, reload rebuilds only
+	 * when the size differs from layoutViewW and layoutViewH, and then places the thumbs from their
+	 * current values so the selection survives the new size.
 	 */
 	private boolean isFirst = false;
+	/**
+	 * The size the geometry was last built for; -1 until the first rebuild.
+	 */
+	private int layoutViewW = -1;
+	private int layoutViewH = -1;
+	/**
+	 * A dragged or grabbed thumb keeps its centre at least this many radii from the other
+	 * thumb's centre.
+	 */
+	private static final float THUMB_GAP_RADII = 1.5f;
 	private boolean isFocusCycle_1;
 	private boolean isFocusCycle_2;
 
@@ -150,8 +164,14 @@
 			return;
 		}
 
-		if (!isFirst) {
-			isStopControl = false;
+		// A positive width always turns drawing back on, touched or not.
+		isStopControl = false;
+		// Before any touch the geometry is rebuilt on every reload, as the thumbs still follow
+		// tempX1 and tempX2. After a touch it is rebuilt only for a new size, so repeated measure
+		// passes leave the thumbs and the listener alone.
+		if (!isFirst || sizeViewW != layoutViewW || sizeViewH != layoutViewH) {
+			layoutViewW = sizeViewW;
+			layoutViewH = sizeViewH;
 			// Radius is 40% of the height, stroke 20% and text 30%; a height of 50 gives 20, 10
 			// and 15.
 			mRadiusCircle = (float) (sizeViewH * 40) / 100;
@@ -194,15 +214,22 @@
 					mPointValueMin.y);
 			
 			// Vẽ vòng tròn lên đầu tiên.
-			if (tempX1 > 0) {
-				changeValueCircle_1(tempX1);
+			if (isFirst) {
+				// The values chosen by touch are kept: each thumb goes to the x of its current
+				// value on the new track, so the listener hears the same pair again.
+				changeValueCircle_1(valueToX(changeValue_1), mRectFocusCycle.centerY());
+				changeValueCircle_2(valueToX(changeValue_2), mRectFocusCycle.centerY());
 			} else {
-				changeValueCircle_1(mRectFocusCycle.left, mRectFocusCycle.centerY());
-			}
-			if (tempX2 > 0) {
-				changeValueCircle_2(tempX2);
-			} else {
-				changeValueCircle_2(mRectFocusCycle.right, mRectFocusCycle.centerY());
+				if (tempX1 > 0) {
+					changeValueCircle_1(tempX1);
+				} else {
+					changeValueCircle_1(mRectFocusCycle.left, mRectFocusCycle.centerY());
+				}
+				if (tempX2 > 0) {
+					changeValueCircle_2(tempX2);
+				} else {
+					changeValueCircle_2(mRectFocusCycle.right, mRectFocusCycle.centerY());
+				}
 			}
 		}
 		// Runs even when geometry is skipped, so reload still forces a redraw.
@@ -251,27 +278,8 @@
 		 * Khi ngón tay chạm vào.
 		 */
 		case MotionEvent.ACTION_DOWN:
-			// Kiểm tra vùng chạm nằm trong vùng rectCycle
-			// thì thay đổi vị trí của vòng tròn
-			if (mRectFocusCycle.contains(event.getX(), event.getY())) {
-				// Check touch circle
-				RectF rectCircle_1 = new RectF(mPointCircle_1.x - mRadiusCircle,
-						mPointCircle_1.y - mRadiusCircle, mPointCircle_1.x
-								+ mRadiusCircle, mPointCircle_1.y
-								+ mRadiusCircle);
-				RectF rectCircle_2 = new RectF(mPointCircle_2.x - mRadiusCircle,
-						mPointCircle_2.y - mRadiusCircle, mPointCircle_2.x
-								+ mRadiusCircle, mPointCircle_2.y
-								+ mRadiusCircle);
-				// Thumb 1 is tested first, so where the square hit areas overlap, thumb 1 wins.
-				if (rectCircle_1.contains(event.getX(), event.getY())) {
-					changeValueCircle_1(event.getX(), mRectFocusCycle.centerY());
-					isFocusCycle_1 = true;
-				} else if (rectCircle_2.contains(event.getX(), event.getY())) {
-					changeValueCircle_2(event.getX(), mRectFocusCycle.centerY());
-					isFocusCycle_2 = true;
-				}
-			}
+			// Grabs the thumb under the finger, if any, and moves it to the touch.
+			grabCircle(event.getX(), event.getY());
 			break;
 
 		// Releasing or cancelling ends both drags.
@@ -284,31 +292,115 @@
 		 * Khi ngón tay miết vào.
 		 */
 		case MotionEvent.ACTION_MOVE:
-			// Only the x is tested, with the y replaced by the track centre, so a finger that
-			// drifts vertically off the view keeps dragging.
-			if (mRectFocusCycle.contains(event.getX(),
-					mRectFocusCycle.centerY())) {
-				// Thumb 1 moves only while the finger's x plus half the radius is left of thumb2.x
-				// minus the radius. With a radius of 20 and thumb 2 at 300, the finger must be
-				// left of 270. Thumb 2 is held back the same way on the other side.
-				float tempX = event.getX() + (mRadiusCircle / 2);
-				if (tempX < (mPointCircle_2.x - mRadiusCircle)
-						&& isFocusCycle_1)
-					changeValueCircle_1(event.getX(), mRectFocusCycle.centerY());
-				else {
-					tempX = event.getX() - (mRadiusCircle / 2);
-					if (tempX > (mPointCircle_1.x + mRadiusCircle)
-							&& isFocusCycle_2)
-						changeValueCircle_2(event.getX(),
-								mRectFocusCycle.centerY());
-				}
-			}
+			// The y is replaced by the track centre, so a finger that drifts vertically off the
+			// view keeps dragging. The x is clamped rather than tested: past an end of the track
+			// the thumb rests on that end, and near the other thumb it stops THUMB_GAP_RADII
+			// radii from its centre. With a radius of 20 and thumb 2 at 300, thumb 1 stops at 270.
+			if (isFocusCycle_1)
+				changeValueCircle_1(clampCircle_1X(event.getX()),
+						mRectFocusCycle.centerY());
+			else if (isFocusCycle_2)
+				changeValueCircle_2(clampCircle_2X(event.getX()),
+						mRectFocusCycle.centerY());
 			break;
 		}
 		// Redraws on every event; returning true keeps the rest of the gesture coming to this
 		// view.
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Decides which thumb a down event grabs and moves it to the touch, clamped like a drag. The
+	 * hit squares are tested on their own rather than inside mRectFocusCycle, so a thumb resting
+	 * on an end of the track can be grabbed on its outer half too.
+	 */
+	private void grabCircle(float x, float y) {
+		isFocusCycle_1 = false;
+		isFocusCycle_2 = false;
+		boolean onCircle_1 = isOnCircle(mPointCircle_1, x, y);
+		boolean onCircle_2 = isOnCircle(mPointCircle_2, x, y);
+		if (onCircle_1 && onCircle_2) {
+			// Where the squares overlap the nearer centre wins. On a tie a thumb pinned to its
+			// own end gives way to the other one, and otherwise a touch on or left of thumb 1's
+			// centre takes thumb 1.
+			float d1 = Math.abs(x - mPointCircle_1.x);
+			float d2 = Math.abs(x - mPointCircle_2.x);
+			boolean pickFirst;
+			if (d1 != d2) {
+				pickFirst = d1 < d2;
+			} else if (mPointCircle_1.x <= mRectFocusCycle.left) {
+				pickFirst = false;
+			} else if (mPointCircle_2.x >= mRectFocusCycle.right) {
+				pickFirst = true;
+			} else {
+				pickFirst = x <= mPointCircle_1.x;
+			}
+			onCircle_1 = pickFirst;
+			onCircle_2 = !pickFirst;
+		}
+		if (onCircle_1) {
+			changeValueCircle_1(clampCircle_1X(x), mRectFocusCycle.centerY());
+			isFocusCycle_1 = true;
+		} else if (onCircle_2) {
+			changeValueCircle_2(clampCircle_2X(x), mRectFocusCycle.centerY());
+			isFocusCycle_2 = true;
+		}
+	}
+
+	/**
+	 * Whether x, y lies in the square of side twice the radius around a thumb's centre.
+	 */
+	private boolean isOnCircle(PointF center, float x, float y) {
+		RectF rectCircle = new RectF(center.x - mRadiusCircle,
+				center.y - mRadiusCircle, center.x + mRadiusCircle,
+				center.y + mRadiusCircle);
+		return rectCircle.contains(x, y);
+	}
+
+	/**
+	 * Limits thumb 1 to the track's left end and to THUMB_GAP_RADII radii left of thumb 2; when
+	 * thumb 2 is closer than that to the left end, thumb 1 stays on the left end.
+	 */
+	private float clampCircle_1X(float x) {
+		float high = Math.max(mRectFocusCycle.left, mPointCircle_2.x
+				- mRadiusCircle * THUMB_GAP_RADII);
+		return clampX(x, mRectFocusCycle.left, high);
+	}
+
+	/**
+	 * Limits thumb 2 to the track's right end and to THUMB_GAP_RADII radii right of thumb 1; when
+	 * thumb 1 is closer than that to the right end, thumb 2 stays on the right end.
+	 */
+	private float clampCircle_2X(float x) {
+		float low = Math.min(mRectFocusCycle.right, mPointCircle_1.x
+				+ mRadiusCircle * THUMB_GAP_RADII);
+		return clampX(x, low, mRectFocusCycle.right);
+	}
+
+	/**
+	 * Turns a value between minValue and maxValue into an x on the track, clamped to its ends;
+	 * with no range it gives the left end. It inverts the percentage used by the placements, so
+	 * with min 18, max 99 and a track from 140, 720 wide, 45 gives 380.
+	 */
+	private float valueToX(double value) {
+		int range = maxValue - minValue;
+		if (range <= 0) {
+			return mRectFocusCycle.left;
+		}
+		float x = (float) (mRectFocusCycle.left + (value - minValue)
+				* mRectFocusCycle.width() / range);
+		return clampX(x, mRectFocusCycle.left, mRectFocusCycle.right);
+	}
+
+	private float clampX(float x, float low, float high) {
+		if (x < low) {
+			return low;
+		}
+		if (x > high) {
+			return high;
+		}
+		return x;
 	}
 
 	/**
